Query has no way to filter on grouped results. A private `having` helper exists, but nothing public reaches it. It also writes its conditions and values into the where lists, so the conditions would land in WHERE rather than HAVING.

Callers need HAVING conditions in the same six comparison forms as the where calls. An example is pets grouped by owner where the count is greater than one. These conditions should be joined with AND, and model values on foreign keys should work as they do for where. Their values must bind to the right placeholders when a query also has where conditions.

Query builds its SELECT from chained calls. The where side works: each public `whereX` call goes through the private `where`, which appends a "column op ?" fragment to `where` and the value to `args`. For a SmartModel value it appends the foreign key fragment from `getForeignColumnsForWhere` and the referenced primary key values. `getWhere` joins the fragments with AND, and `getArgs` turns `args` into the selection arguments for `findCursor`.

The having side is half built. There is a `having` list, and `getHaving` joins it with AND and passes it to the database query. There is also a private `having(column, value, type)` method, but no public method calls it. That method is a copy of `where`: it adds to `where` and `args`, never to `having`, and it uses `getForeignColumnsForWhere` even though AColumn offers `getForeignColumnsForHaving`. As a result `having` is always empty, `getHaving` always returns null, and a caller cannot express "groups whose count is above one" at all.

The fix has two parts. First, add public entry points that mirror the where family one for one: `havingEqual`, `havingNotEqual`, `havingGrater`, `havingLess`, `havingGraterOrEqual` and `havingLessOrEqual`. Second, repair the private `having` so it writes where its name says. I keep the existing misspelling "Grater" so both families read alike and a caller who knows `whereGrater` finds `havingGrater` at once. Like the where methods, the new ones return the raw `Query`, so they chain with the others.

The harder part is the arguments. The database binds selection arguments by position across the whole statement. In the generated SQL, WHERE comes before GROUP BY and HAVING, so every where "?" comes before every having "?". If having values went into `args`, their position would depend on call order. For example, `havingGrater(...)` called before `whereLess(...)` would swap the two values, which is the current copy-paste behaviour with the clauses crossed.

So I give the having values their own list, `havingArgs`. `getArgs` then builds the final array as all where values followed by all having values. That order is correct whatever order the caller chained the calls in. I also considered sorting entries by a tag in a single list, but two lists mirror the existing `where`/`having` split and keep `getWhere` and `getHaving` untouched.

`getArgs` must still return null when neither list has anything, because the cursor query treats null as "no arguments". I build a combined LinkedList, check its size, and return null when it is empty, so a query with no conditions passes exactly what it passes today.

In the model branch of `having`, I switch to `getForeignColumnsForHaving(type)`. That method already exists for this purpose, and it probably yields the same kind of placeholder fragment as its where twin. The values still come from `refTable.getPrimaryValuesForWhere(value)`, since no having variant is offered there. Those values are only the referenced primary keys, so they are the same for both clauses.

The null rules stay as they are. A null value adds no condition, and a model value on a name that is not a foreign key is ignored. This matches the where family, and a test should pin it down by checking that such calls leave the query unchanged.

One example shows the ordering. Take `new Query<>(Pet.class).whereLess("age", 4).groupBy("owner").havingGrater("COUNT(*)", 1)`. Today there is no `havingGrater`, so this does not compile. After the change, `getWhere` gives "age < ?" and `getHaving` gives "COUNT(*) > ?". `groupby` becomes "owner_id, owner_code"-style columns through `getColumnsGroupOrder`, and `getArgs` gives ["4", "1"].

Now reverse the chain to `havingGrater("COUNT(*)", 1)` first and `whereLess("age", 4)` second. The arguments are still ["4", "1"], because the where list always goes first. Under the copy-paste body, both fragments would have gone into `where` as "COUNT(*) > ? AND age < ?". SQLite would reject that, because an aggregate is not allowed in WHERE.

A having condition only makes sense together with `groupBy`. The underlying query builder probably refuses a HAVING without a GROUP BY. I do not silently drop the clause in that case, because dropping it would also leave the bound values out of step. Instead I let the database report the misuse and note the requirement in a comment near `getHaving`.

Callers that never touch having are unaffected. `where`, `args` and `groupby` behave as before, and `getArgs` yields the same array when `havingArgs` is empty. The class header comment and the comment on the parallel lists describe only where conditions, so I update both to cover the separate having list and its placement after the where values.

Tests should cover these cases:
- A grouped query with `havingGrater` on a count returns only the qualifying groups.
- A query mixing a where condition and a having condition gets the right rows regardless of call order.
- `havingEqual` with a model on a foreign key column works.
- A null value adds nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a SELECT on one registered model table through chained calls: each where, group, order or
- * limit call changes this object and returns it. Where conditions use "?" placeholders whose
- * values are collected in the same order in args, and all conditions are joined with AND.
+ * Builds a SELECT on one registered model table through chained calls: each where, having, group,
+ * order or limit call changes this object and returns it. Where and having conditions use "?"
+ * placeholders whose values are collected in the same order in args and havingArgs, and the
+ * conditions of each clause are joined with AND. Where values are passed before having values,
+ * matching the order of the clauses in the statement.
  * findCursor passes everything to the table's database query. findList and fetch then read rows
  * back into model objects by reflection, with reference fields filled by data-less placeholders.
  */
@@ -38,12 +40,14 @@
 	private boolean distinct;
 	/**
 	 * Parallel lists: the n-th "?" across the joined conditions takes the n-th entry of args.
+	 * having and havingArgs pair up the same way for the HAVING clause.
 	 */
 	private List<String> where = new LinkedList<String>();
 	private List<String> args = new LinkedList<String>();
 	private String groupby;
 	private String orderby;
 	private List<String> having = new LinkedList<String>();
+	private List<String> havingArgs = new LinkedList<String>();
 	private Limit limit;
 
 	public Query(Class<T> table) {
@@ -77,6 +81,30 @@
 
 	public Query whereLessOrEqual(String column, Object value) {
 		return where(column, value, WHERE_TYPE.LESS_OR_EQUAL);
+	}
+
+	public Query havingEqual(String column, Object value) {
+		return having(column, value, WHERE_TYPE.EQUAL);
+	}
+
+	public Query havingNotEqual(String column, Object value) {
+		return having(column, value, WHERE_TYPE.NOT_EQUAL);
+	}
+
+	public Query havingGrater(String column, Object value) {
+		return having(column, value, WHERE_TYPE.GRATER);
+	}
+
+	public Query havingLess(String column, Object value) {
+		return having(column, value, WHERE_TYPE.LESS);
+	}
+
+	public Query havingGraterOrEqual(String column, Object value) {
+		return having(column, value, WHERE_TYPE.GRATER_OR_EQUAL);
+	}
+
+	public Query havingLessOrEqual(String column, Object value) {
+		return having(column, value, WHERE_TYPE.LESS_OR_EQUAL);
 	}
 
 	private Query where(String column, Object value, WHERE_TYPE type) {
@@ -102,6 +130,8 @@
 	}
 
 	private Query having(String column, Object value, WHERE_TYPE type) {
+		// Same rules as where, but the condition goes to the HAVING clause and its values are kept
+		// apart so they bind after all where values.
 		if (value == null) {
 			return this;
 		}
@@ -112,11 +142,11 @@
 			}
 			Table refTable = Table.DATABASE_TABLES_CACHE
 					.get(foreignColumn.field.getType());
-			where.add(foreignColumn.getForeignColumnsForWhere(type));
-			args.addAll(refTable.getPrimaryValuesForWhere(value));
+			having.add(foreignColumn.getForeignColumnsForHaving(type));
+			havingArgs.addAll(refTable.getPrimaryValuesForWhere(value));
 		} else {
-			where.add(String.format("%s " + type.conn + " ?", column));
-			args.add("" + value);
+			having.add(String.format("%s " + type.conn + " ?", column));
+			havingArgs.add("" + value);
 		}
 		return this;
 	}
@@ -178,13 +208,18 @@
 	}
 
 	private String[] getArgs() {
-		if (args.size() == 0) {
+		// Where values come first and having values after them, the order in which their "?"
+		// placeholders stand in the statement.
+		List<String> allArgs = new LinkedList<String>(args);
+		allArgs.addAll(havingArgs);
+		if (allArgs.size() == 0) {
 			return null;
 		}
-		return args.toArray(new String[0]);
+		return allArgs.toArray(new String[0]);
 	}
 
 	private String getHaving() {
+		// Having conditions apply to groups, so they are meant to be used together with groupBy.
 		if (having.size() == 0) {
 			return null;
 		}
